The screenshot observer calls its listener for any finished image row that a media change leads it to, however old the image is. Editing an old picture on Android 10 and later, or deleting one on earlier versions, can therefore be announced as a fresh screenshot. We want only newly added images to be announced: a row should reach the listener only if its recorded date added is within 30 seconds of the current time, on all Android versions. Finished images that are newer than that must still be reported as they are today, with the same file path.

The observer has two places that call `listener.onScreenShotTaken`, and neither asks how old the image is. On Android 10 and later, the code reads `IS_PENDING` from the first row of the cursor and reports the path as soon as that value is 0. On earlier versions, `judgeOfAndroidMoreRVersion` sorts by `DATE_ADDED` descending, takes one row and reports it unconditionally. A media change only says that something happened, not that a new image appeared, so both places can announce an image that has been on the device for months.

The earlier path shows this most clearly. If the change arrives with the uri of a whole collection and its cause is a deletion, the newest remaining row is an old picture, and that picture is reported. On Android 10 and later, an old row whose metadata changes has `IS_PENDING` equal to 0, so it passes the only check there. `ScreenshotUtil` passes its own `listenerInternal` to the observer, and that listener probably receives only the path, which says nothing about when the image was added.

`DATE_ADDED` answers the question directly, and the earlier path already sorts by it. I add it to both projections, read it in both places and compare it with the clock in one private function, `isRecentlyAdded`. The column is in seconds since the epoch, whereas `System.currentTimeMillis()` is in milliseconds, so the function has to divide by 1000 before subtracting. The other columns are looked up by name through `getColumnIndex`, so an extra entry at the end of each projection does not disturb them.

Remembering which rows have already been reported would be an alternative, but it solves a different problem. It would suppress a second report of the same image, yet the first change to an old picture would still get through. A `selection` argument in the queries could also filter by date, but the condition would then have to be built for each query. Checking the value after `moveToFirst()` keeps the rule in one place for both versions. I also leave the constructor alone: `ScreenshotUtil` creates the observer with a handler, a resolver and a listener, and nothing suggests that callers need different limits.

The limit is a trade-off. A screenshot is normally written in a moment, but its row may be inserted while it is still pending, and `DATE_ADDED` probably dates from that insertion. The limit must therefore cover the write and the delivery of the change, and 30 seconds leaves ample room for both. An image that stays pending for longer than that would no longer be reported, which I accept for screenshots. I allow the same 30 seconds in the other direction, so that a small backward correction of the clock does not drop a real screenshot.

Suppose the current time is 1700000100 seconds. A finished image with `DATE_ADDED` 1700000098 has an age of 2, so it is reported both now and afterwards. If that image is then deleted on an older version and the newest remaining row has `DATE_ADDED` 1699996500, the present code reports that row's path. With the check, its age is 3600, which lies outside -30..30, so the listener is not called.

Some cases keep their present outcome. A row with `IS_PENDING` equal to 1 is still skipped whatever its age, and an empty cursor still reports nothing. Two changes to the same new image within the limit can still produce two reports, because this rule concerns age and not repetition. A row without a date would most likely read as 0 and be skipped; the media provider should always fill that column, so I add no special case for it.

A test should feed both branches with a cursor whose `DATE_ADDED` is computed from the current time. An age of a few seconds must give exactly one call with the `DATA` value, and an age of an hour must give none. On Android 10 and later, a recent row that is still pending must also stay silent. I would keep the test values well away from 30 seconds, because the function reads the real clock and a value on the boundary could make the test unstable.

@@ -5,7 +5,9 @@
  * only once IS_PENDING is 0. Earlier versions query the given uri for its newest row by
  * DATE_ADDED. Before Android 10, startFileObserver also creates one FileObserver per distinct path
  * resolved from observerUris, and their write, move and create events enter the same handler
- * without a uri. Any exception from these queries is swallowed.
+ * without a uri. On every version a row is reported only if its DATE_ADDED lies within
+ * MAX_IMAGE_AGE_SECONDS of the current time, so changes to older images are not taken for new
+ * screenshots. Any exception from these queries is swallowed.
  */
 package com.bilibili.droid.screenshot
 
@@ -33,9 +35,16 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 private val MEDIA_PROJECTION_ANDROID_Q =
-    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.IS_PENDING)
+    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.IS_PENDING,
+        MediaStore.Images.Media.DATE_ADDED)
 private val MEDIA_PROJECTION =
-    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
+    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_ADDED)
+/**
+ * How far DATE_ADDED may lie from the current time for an image to count as new. It leaves room for
+ * writing the image and for delivering the change.
+ */
+private const val MAX_IMAGE_AGE_SECONDS = 30L
 
 internal class ScreenshotObserver(
         private val handler: Handler,
@@ -103,8 +112,10 @@
                 if (cursor.moveToFirst()) {
                     val isPendingIndex = cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING)
                     val isPending = cursor.getInt(isPendingIndex)
+                    val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    val dateAdded = cursor.getLong(dateAddedIndex)
                     // a pending image is still being written; a later change reports it again
-                    if (isPending == 0) {
+                    if (isPending == 0 && isRecentlyAdded(dateAdded)) {
                         val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         val filePath = cursor.getString(dataIndex)
                         listener.onScreenShotTaken(filePath)
@@ -114,6 +125,15 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Compares [dateAddedSeconds], a DATE_ADDED value in seconds since the epoch, with the clock.
+     */
+    private fun isRecentlyAdded(dateAddedSeconds: Long): Boolean {
+        val ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds
+        // The age is negative if the clock was set back after the image was added.
+        return ageSeconds in -MAX_IMAGE_AGE_SECONDS..MAX_IMAGE_AGE_SECONDS
     }
 
     private fun judgeOfAndroidMoreRVersion(uri: Uri?) {
@@ -123,9 +143,14 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val filePath = cursor.getString(dataIndex)
-                    listener.onScreenShotTaken(filePath)
+                    val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    val dateAdded = cursor.getLong(dateAddedIndex)
+                    // After a deletion the newest remaining row can be an old image.
+                    if (isRecentlyAdded(dateAdded)) {
+                        val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        val filePath = cursor.getString(dataIndex)
+                        listener.onScreenShotTaken(filePath)
+                    }
                 }
             } finally {
                 cursor.close()
